Schedules that take their color from a preset often end up with the same color several times in a row. Every call to pick a preset color is an independent random draw. With a two-color preset, each pick has an even chance of repeating the one before it. A curated schedule can therefore look like a single color even though its preset defines several. Picks for a preset should go through all of its colors before any color repeats, and should never give the same color twice in a row. The order within each round should stay random. Preset lookups and the preset list must not change.

Today getRandomPresetColor looks up the colors for the preset name and handles three cases. No colors, or an unknown name, gives ILColor.whiteColor(). One color returns that color. With more colors it copies the list, shuffles the copy with Collections.shuffle and returns the first element. The copy keeps the preset's own color order intact, which is good. Nothing carries over from one call to the next, though, so every pick is a fresh uniform draw.

That is where the repetition comes from. For a preset with colors A and B, each call is A or B with probability one half, no matter what came before. A sequence such as A, A, A comes up an eighth of the time over three calls. With three colors, any two consecutive calls match one time in three. This method is what schedule items and the schedule configuration screen rely on when a preset supplies the color, so a preset chosen for its variety can easily yield a run of identical entries.

What I want is a shuffle-bag draw. Each preset name gets a "round", which is a shuffled copy of its colors. Each call takes the next color from the round, and a new shuffled round starts only when the current one is empty. Within a round no color can come twice, and every color appears once per round. On top of that, the first color of a new round must not equal the last color of the previous round. Otherwise the two rounds A, B and B, A would meet as B, B.

I keep the state in two maps keyed by preset name, both fields next to mPresets. mPendingColors holds the colors still to hand out in the current round. mLastColors holds the color most recently handed out for that name. I key by name, not uid, because getRandomPresetColor takes a name and getPresetColorsForName resolves by name. Keying any other way would mean a second lookup for nothing.

The draw itself goes into a private helper, nextColorInRound, which only the multi-color branch calls. The white fallback and the single-color case stay exactly as they are, so unknown names and one-color presets behave as before. When the current round is missing or empty, the helper builds a new one. It copies the colors into a fresh ArrayList and shuffles it. If mLastColors holds a color for that name and it equals the first element, the helper moves that first element to the end. Then it stores the round, removes and returns its head, and records that head as the last color. For a round A, B, C where A was the previous pick, the round becomes B, C, A. Every color still appears once, and the seam no longer repeats.

I also considered skipping shuffles until the first element differs. That loops without bound when every color a preset lists is the same color. Moving one element to the end always ends and keeps the round a permutation of the preset's colors. With a preset whose colors are A and A, the move changes nothing and A comes back, which is the only possible answer anyway.

The rounds belong to one version of the preset list, so they have to be dropped whenever that list is replaced. That happens in two places. In loadCache, mPresets.addAll(Preset.fromJson(data)) fills the list from the stored JSON. In the onSuccess of checkForPresets, mPresets.addAll((Collection<Preset>)results) fills it from the server. Right after each, I call a private resetColorRotation that clears both maps. After a refresh, the first call for each name then starts a fresh round from the new colors and no longer works through leftovers from the old preset objects.

There is a second way the colors can change. getPresets() hands out the live list, so a caller can alter presets without going through either load path. To cover that, the helper also starts a new round when the pending round holds a color that is no longer in the preset's list, checked with colors.containsAll(pending). It is cheap, and it stops the helper from returning a color the preset has dropped. The check leaves one case open: a color added in the middle of a round only shows up from the next round on. I can accept that.

I guard both maps with synchronized (mPendingColors), in the helper and in resetColorRotation. I do not know for certain which thread delivers the service agent's onSuccess. It probably is the main thread, but the lock costs nothing and keeps a reset from landing in the middle of a draw. The lock does not cover mPresets itself. That list is mutated and iterated without locking today, and I leave that as it is.

A few edge cases need checking. A null element in a preset's color list must not throw. So the seam check calls previous.equals(pending.get(0)) only after confirming previous is not null, and a null previous skips the move. The equality used by containsAll and by the seam check is whatever ILColor defines. If it does not override equals, the comparison is by identity. That still works, because the colors come from the same Preset instances until the list is replaced, and at that point the rounds are reset anyway. A preset that shrinks to one color or none stops reaching the helper. Its stale round just sits in the map until the next reset, or until the name has several colors again and the containsAll check rebuilds it.

Some of this is visible to callers. For a preset with several colors, consecutive calls never return the same color unless the preset itself repeats a color. Each full round returns every color once. Because of the seam rule, a two-color preset strictly alternates after the first pick: either A, B, A, B or B, A, B, A. Before, any mix was possible. The result is still random across rounds and across app runs. Schedule items that call getRandomPresetColor each time they need a color will now cycle through the palette rather than jump around it. That is the point of the change. No signature changes, and getPresetFor, getPresetForName, getPresetColorsForName and both getPresets overloads are untouched.

Two examples make the difference concrete. Take a preset named "Sunset" with colors red, orange and pink, and call getRandomPresetColor("Sunset") four times. Today the four results are independent draws, so red, red, pink, red is possible. With rounds, the first three calls are some ordering of all three colors, say orange, pink, red. The fourth starts a new round that cannot begin with red, so it gives orange or pink. For a name with no preset, both today and afterwards the call returns ILColor.whiteColor() and leaves no state behind.

The comment inside getRandomPresetColor currently says that with three colors each one is equally likely. That stops being true per call once rounds exist, so I rewrite it to describe the rounds and the unchanged fallbacks. The javadoc on getPresetColorsForName, which says a missing name is treated like an empty color list, stays accurate. The class header's description of the random color choice reading the same list also still holds.

A test should pin down several things. For a three-color preset, every aligned block of three calls contains each color exactly once, and no two consecutive calls across many rounds return the same color. For a two-color preset, the results alternate. For a one-color preset and for an unknown name, the results match today's behavior. Loading a new cache, or a successful fetch, starts fresh rounds, so after a list that had colors A, B, C is replaced by one with D and E, the next picks come only from D and E. Since Collections.shuffle draws from its own random source, the tests should assert these properties over repeated calls, not exact sequences.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -44,6 +46,12 @@
     // Cache for LED presets
     private List<Preset> mPresets = new ArrayList<>();
 
+    // Colors still to be handed out in the current round, per preset name
+    private final Map<String, List<ILColor>> mPendingColors = new HashMap<>();
+
+    // Last color handed out per preset name, so a new round does not start with it
+    private final Map<String, ILColor> mLastColors = new HashMap<>();
+
     // --------------------------------------------
     // - Singleton Methods
     // --------------------------------------------
@@ -123,6 +131,9 @@
 
         // Load the presets
         mPresets.addAll(Preset.fromJson(data));
+
+        // The color rounds belong to the previous list, so start over
+        resetColorRotation();
         Log.i("ServerPresetManager", "Printing presets list from local: ");
 
         // Sent after the list is replaced, so a receiver reads the loaded presets.
@@ -229,6 +240,8 @@
                     // Assumes that the agent returns a collection of Preset, and replaces the
                     // whole list with it.
                     mPresets.addAll((Collection<Preset>)results);
+                    // The color rounds belong to the previous list, so start over
+                    resetColorRotation();
                     Log.i("ServerPresetManager", "Printing presets list: ");
                     lastAssetCheck = System.currentTimeMillis();
                     // ServerEffectManager writes this same key, but each manager reads it only
@@ -268,6 +281,19 @@
     // Last asset checking
     private long lastAssetCheck;
 
+    /**
+     * Forgets the color rounds of every preset, so the next getRandomPresetColor call for each
+     * name starts a fresh round. Called whenever the preset list is replaced.
+     */
+    private void resetColorRotation()
+    {
+        synchronized (mPendingColors)
+        {
+            mPendingColors.clear();
+            mLastColors.clear();
+        }
+    }
+
     public Preset getPresetFor(String id)
     {
         for (Preset preset : mPresets)
@@ -317,9 +343,11 @@
     {
         List<ILColor> colors = getPresetColorsForName(name);
 
-        // No colors gives white and a single color is returned as is; otherwise a shuffled copy is
-        // used, so the preset's own color order stays unchanged. For example, with three colors
-        // each one is equally likely.
+        // No colors gives white and a single color is returned as is. With more colors the picks
+        // run in rounds: each round is a shuffled copy of the preset's colors, so the preset's own
+        // color order stays unchanged, and every color is handed out once before any color
+        // repeats. For example, with three colors A, B and C, three calls give all three in some
+        // random order, and the fourth call never repeats the third.
         if (colors == null || colors.size() == 0)
         {
             return ILColor.whiteColor();
@@ -328,11 +356,42 @@
             return colors.get(0);
         } else
         {
-            // Randomize the colors and return the first one
-            List<ILColor> array = new ArrayList<>();
-            array.addAll(colors);
-            Collections.shuffle(array);
-            return array.get(0);
+            return nextColorInRound(name, colors);
+        }
+    }
+
+    /**
+     * Hands out the next color of the current round for the named preset, starting a new shuffled
+     * round when the last one is used up or no longer matches the preset's colors.
+     */
+    private ILColor nextColorInRound(String name, List<ILColor> colors)
+    {
+        synchronized (mPendingColors)
+        {
+            List<ILColor> pending = mPendingColors.get(name);
+
+            // A round holding colors that are no longer in the preset (the live list can be
+            // changed through getPresets) is thrown away
+            if (pending == null || pending.isEmpty() || !colors.containsAll(pending))
+            {
+                pending = new ArrayList<>();
+                pending.addAll(colors);
+                Collections.shuffle(pending);
+
+                // Keep the first color of the new round from repeating the last color of the
+                // previous one by moving it to the end of the round
+                ILColor previous = mLastColors.get(name);
+                if (previous != null && previous.equals(pending.get(0)))
+                {
+                    pending.add(pending.remove(0));
+                }
+
+                mPendingColors.put(name, pending);
+            }
+
+            ILColor color = pending.remove(0);
+            mLastColors.put(name, color);
+            return color;
         }
     }
 
